The permission request handler does too much in one place. `onCallBack` parses the Unity JSON and queries the system for each permission inside the same loop. It tracks a separate `count` alongside the missing list, and a comment is needed to explain why `count` is not the number of missing permissions. The result handler uses a loop whose condition doubles as an early exit. Please untangle this so that reading the request, finding what is missing and judging the system's answer are each plain and separate. Every reply Unity receives must stay exactly as it is today.

Today `onCallBack` keeps three pieces of state across one try block: the `activity`, a `missing` list and an `int count`. Inside the try it builds a `JSONObject`. If the `permissions` key exists, it reads the array, stores its length in `count`, and loops over it. Each element goes through `ContextCompat.checkSelfPermission`, and the ones not granted are appended to `missing`. After the try, the code branches on `count == 0` for the failure reply and then on `missing.isEmpty()` for the immediate success.

The awkward part is that two different questions are answered in one loop. One is what Unity asked for, which is a JSON question. The other is which of those permissions the app lacks, which is a system question. Because they are fused, the method needs `count` purely to remember whether anything was listed at all. A comment then has to warn the reader that `count` is the array length and not the number missing. That comment exists because the code cannot say it by itself.

The static `onRequestPermissionsResult` has a smaller version of the same problem. It starts `isGranted` as "results are non-null and non-empty". It then runs a for loop whose condition includes `isGranted &&`, so the loop stops at the first denial while also reassigning the flag on every pass. It works, but the reader has to check that the loop condition and the assignment together mean "all granted". A short predicate that returns false early says this directly.

My plan is to pull the JSON reading into a private static `parsePermissions(String)`. It returns a `String[]` of every listed name, returns an empty array when the key is absent, and lets `JSONException` propagate. The permission query becomes `findMissingPermissions(Activity, String[])`, which returns the same `ArrayList<String>` the method builds today. The grant check becomes `isAllGranted(int[])`. With these in place, `onCallBack` reads in order: parse, fail on nothing listed, find missing, succeed if none are missing, otherwise store the committer and request.

I considered making `findMissingPermissions` return a `String[]` as well, because `requestPermissions` wants an array. However, the log line calls `missing.toString()`, and keeping the `ArrayList` leaves that text untouched without a new import. The `missing.toArray(new String[missing.size()])` call can stay as it is. I also thought about folding the two `commitFail(null)` sites into one helper. They sit in different branches with different logging, though, and merging them would hide the distinction between malformed JSON and an empty list, which the current comments deliberately keep apart.

The try/catch shrinks to a single assignment, `requested = parsePermissions(_data)`. The catch block stays exactly as it is, including its comment, its `commitFail(null)`, `printStackTrace` and `return`. Because the catch always returns, `requested` is definitely assigned afterwards, so no dummy initial value is needed the way `count = 0` was. The `count == 0` test becomes `requested.length == 0`. I rewrite the comment above it so that it still explains that an empty array fails while a fully granted list succeeds, now in terms of `requested`.

One ordering detail changes. Today `checkSelfPermission` runs interleaved with `getString`. Afterwards every element is read first and checked second. `checkSelfPermission` only queries state and has no side effects, so for valid input the outcome is identical. For an array whose later element makes `getString` throw, both versions end in the `JSONException` catch and `commitFail(null)`. The only way the order could show is if `checkSelfPermission` itself threw part-way through, and then the JSON error would now win. That is an unusual situation, and either way the request cannot proceed. `TalvilinActivity.getInstance()` stays where it is, before the parse, so its call timing does not move.

For the result handler, `isAllGranted` returns false for a null or empty array and keeps the existing Chinese comment about an interrupted request next to that check. It then returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. That matches the current loop exactly: the old code starts false for null or empty, and otherwise ends true only if every element equals `PERMISSION_GRANTED`. The request-code guard, the clearing of `_m_cPendingCommitter` before committing, the log line and the `commitSuc(makeRealData(isGranted))` all stay unchanged.

Here are two inputs traced through both versions. For `{"permissions":[]}`, the present code sets `count` to 0 and replies `commitFail(null)` after logging "请求权限 没有权限名称". The new code gets a zero-length `requested` and takes the same branch with the same log and reply. For `{"permissions":["A","B"]}` with A granted and B not, the present code ends with `count` 2 and `missing` holding B. It logs "申请缺少的权限 " with `[B]`, stores the committer and requests `{B}` with code 10001. The new code parses `["A","B"]`, finds `missing` holding B, and then does exactly the same. If the system later answers with `_grantResults` of `{PERMISSION_GRANTED}`, both versions commit `{"isGranted":1}`. An empty results array gives `{"isGranted":0}` in both.

A body with no `permissions` key, such as `{}`, produces an empty array from `parsePermissions` and takes the failure branch, just as `count` staying 0 did. The comment that used to explain this inside the try moves into the helper. Non-JSON text still throws from the `JSONObject` constructor inside the helper, and the unchanged catch turns it into `commitFail(null)`.

Nothing public moves. `REQUEST_CODE_PERMISSIONS`, `onCallBack` and the static `onRequestPermissionsResult` keep their signatures. The activity forwards results to the static method and the 5/3 subclass inherits `onCallBack`, so both keep working. The new helpers are private static because nothing outside needs them, and the subclass probably relies only on the inherited behaviour. The imports are unchanged: `JSONArray`, `JSONObject`, `ContextCompat` and `PackageManager` are still used, now inside the helpers, and `ArrayList` is still the return type.

A test should pin down the reply for each input shape. Malformed JSON, a missing key and an empty array each give `commitFail(null)`. A fully granted list gives an immediate `{"isGranted":1}` with no system request. A partly granted list stores the committer and requests only the missing names. For the result side, a null array, an empty array and a mixed array each give `isGranted` 0, an all-granted array gives 1, and a second result with code 10001 after the first one is ignored.

@@ -45,21 +45,9 @@
 
 		CKLogMgr.getInstance().log("Unity请求权限 _data=", _data);
 		Activity activity = TalvilinActivity.getInstance();
-		ArrayList<String> missing = new ArrayList<String>();
-		int count = 0;
+		String[] requested;
 		try {
-			JSONObject json = new JSONObject(_data);
-			// A missing permissions key leaves count at 0, which leads to the failure reply below.
-			if (json.has("permissions")) {
-				JSONArray permissions = json.getJSONArray("permissions");
-				count = permissions.length();
-				for (int i = 0; i < count; i++) {
-					String permission = permissions.getString(i);
-					if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-						missing.add(permission);
-					}
-				}
-			}
+			requested = parsePermissions(_data);
 		} catch (JSONException e) {
 			// Malformed JSON commits failure with no payload.
 			_committer.commitFail(null);
@@ -67,14 +55,15 @@
 			return;
 		}
 
-		// count is the array length, not the number missing. An empty array fails, while ["A","B"]
-		// with both already granted gives count 2 and an immediate success.
-		if (count == 0) {
+		// requested holds every listed name, not only the missing ones. An empty array fails, while
+		// ["A","B"] with both already granted gives two names and an immediate success.
+		if (requested.length == 0) {
 			CKLogMgr.getInstance().log("请求权限 没有权限名称");
 			_committer.commitFail(null);
 			return;
 		}
 
+		ArrayList<String> missing = findMissingPermissions(activity, requested);
 		if (missing.isEmpty()) {
 			_committer.commitSuc(makeRealData(true));
 			return;
@@ -97,15 +86,51 @@
 		// Cleared before committing, so a repeated result for the same code is ignored.
 		CKUnityCommitter committer = _m_cPendingCommitter;
 		_m_cPendingCommitter = null;
-		// 结果为空表示申请被中断
-		boolean isGranted = _grantResults != null && _grantResults.length > 0;
-		for (int i = 0; isGranted && i < _grantResults.length; i++) {
-			isGranted = _grantResults[i] == PackageManager.PERMISSION_GRANTED;
-		}
+		boolean isGranted = isAllGranted(_grantResults);
 		CKLogMgr.getInstance().log("权限申请结果 isGranted=" + isGranted);
 		// A denial is still sent through commitSuc with isGranted 0; commitFail is used only for
 		// bad input.
 		committer.commitSuc(makeRealData(isGranted));
+	}
+
+	/**
+	 * 解析Unity传来的权限名称；没有permissions字段时返回空数组
+	 */
+	private static String[] parsePermissions(String _data) throws JSONException {
+		JSONObject json = new JSONObject(_data);
+		// A missing permissions key gives an empty array, which leads to the failure reply.
+		if (!json.has("permissions")) return new String[0];
+		JSONArray permissions = json.getJSONArray("permissions");
+		String[] result = new String[permissions.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = permissions.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 找出尚未授权的权限
+	 */
+	private static ArrayList<String> findMissingPermissions(Activity _activity, String[] _permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : _permissions) {
+			if (ContextCompat.checkSelfPermission(_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 系统返回的结果是否全部授权
+	 */
+	private static boolean isAllGranted(int[] _grantResults) {
+		// 结果为空表示申请被中断
+		if (_grantResults == null || _grantResults.length == 0) return false;
+		for (int result : _grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 	private static String makeRealData(boolean _isGranted) {
